Whoever builds a ChatUiLambda passes four plain Objects and a bare number, so captures in the wrong order, or the wrong number for them, still compile. Offer a type-checked way to build each of the two callbacks, and keep the existing constructor working for current callers.

The constructor takes four parameters declared as Object plus an int, and copies them straight into $id and the f$ fields, which are also Object. Nothing at the point of construction ties the number to the kinds of values that go with it. invoke then reads $id and the captures back, so a mismatch probably surfaces only as a ClassCastException when the callback finally runs, away from the code that caused it.

The class serves exactly two callbacks, so I want one static factory for each: chatLookup and launcherVisibility. Each declares the real type of every capture and supplies the id itself. Splitting the class in two would also give type safety, but code that constructs ChatUiLambda directly would then have to move. Checking types inside the constructor would fail earlier, but still only at run time. Factories that delegate to the constructor let the compiler do the work and leave invoke alone.

Take a launcher callback whose binding and view state are swapped. Today new ChatUiLambda(binding, viewState, toggleButton, manager, 1) compiles and stores the binding in f$0. The same swap in launcherVisibility(binding, viewState, toggleButton, manager) is rejected by the compiler. In the right order, that factory yields the same object as the constructor with id 1: the view state in f$0, the binding in f$1, the button in f$2 and the manager in f$3. Likewise chatLookup always stores 0, so a lookup built through it cannot be paired with the launcher id.

The constructor has to stay public with its signature unchanged, because the coroutine that migrates the launcher button builds its Boolean callback through it. I document there that the captures are untyped and point to the factories. The factories add no null checks, so a null capture is stored just as it is now. A test should pin down the $id and the slot of each capture for both factories, since a slip in that mapping is the one mistake the compiler cannot catch here.

@@ -31,6 +31,10 @@
     public final Object f$2;
     public final Object f$3;
 
+    /**
+     * Takes the captures untyped, in the order the branch chosen by {@code i} reads them. Prefer
+     * {@link #chatLookup} or {@link #launcherVisibility}, which check the types and set the id.
+     */
     public ChatUiLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
         this.$id = i;
@@ -38,6 +42,22 @@
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$3 = obj4;
+    }
+
+    /**
+     * Builds the callback that stores the chat for the response's conversation in {@code chatRef}
+     * and then resumes {@code waiter}.
+     */
+    public static ChatUiLambda chatLookup(ObjectRef chatRef, MediaViewModel viewModel, MediaResponse response, Continuation waiter) {
+        return new ChatUiLambda(chatRef, viewModel, response, waiter, 0);
+    }
+
+    /**
+     * Builds the callback that takes a Boolean and shows or hides the launcher, then passes the
+     * flag on to {@code toggleButton}.
+     */
+    public static ChatUiLambda launcherVisibility(LauncherViewState viewState, LauncherBinding binding, MobilistenToggleFAB toggleButton, LauncherManager manager) {
+        return new ChatUiLambda(viewState, binding, toggleButton, manager, 1);
     }
 
     public final Object invoke(Object obj) {
